All three entry points of SceneAutoAdaptUseCase hand startSceneAutoAdapt the same instructions for saving an adapted scene and for handling a failed initialization. Each one also builds its own scene repository for this. The copies differ only in the moved-item list, so any change to saving or failure handling has to be made three times and can easily drift. Saving and init-failure handling should be stated once for every run, and each entry point should supply only what is particular to it. Callers must notice nothing: saved scenes, log texts, completion callbacks and their order stay as they are.

The three entry points each end in a call to startSceneAutoAdapt, and most of each call is the same text. Each one creates a SceneRepositoryImpl2, then passes an onSaveScene lambda that forwards to saveAdaptedScene, and an onInitFailure lambda that logs "adapt init failed: $errorMessage" and calls onFinished. The values that really vary are the scene list, the moved items and, for room relation changes, traceFrom = 1.

The cause is that startSceneAutoAdapt takes two callbacks that have only one meaning. onSaveScene receives a home id, a scene and a property map, but the home id it gets is the homeId the entry point has just passed in. Each lambda also captures the same moved items that go in as the movedItems argument. In the created-group case the list is even built twice, as listOf(movedItem) in the argument and again inside the lambda. The function therefore already holds everything a save needs except the repository.

I want startSceneAutoAdapt to own both steps. It creates the repository, calls saveAdaptedScene from its onDetail lambda with its own homeId and movedItems, and has failInit log the error and call onFinished itself. The parameters onSaveScene and onInitFailure then go away, and an entry point passes homeId, its scenes, its moved items, onFinished and, where needed, traceFrom.

The obvious alternative is to keep the two callbacks and add a helper that builds the save lambda from a moved-item list. That shortens the call sites, but the moved items would still travel twice, once as an argument and once captured in the lambda, and nothing would force the two lists to agree. A default value for onInitFailure has a similar weakness, because it keeps a choice in the signature that no entry point uses. Removing both parameters is simpler and closes off that mismatch.

Order matters in two spots. Today the repository is created before startSceneAutoAdapt is entered, so it exists even when the preset filter leaves no scenes. I create it as the first statement of the function, ahead of that filter, which keeps the timing and the rule of one repository per run. Creating it after the filter would save an object on an empty run, but that would be a change of behaviour in a task that asks for none. In failInit, the resources are closed first, then the error is logged, and then onFinished runs. I keep exactly that sequence.

As a first example, take an initialization that fails with the message "no model". Under the present lines failInit closes the facade and the executor and calls onInitFailure("no model"), and the lambda from the entry point logs "adapt init failed: no model" and calls onFinished once. Under the new lines failInit closes the same resources, logs the same text and calls onFinished once. If init throws with a null message, the text is "adapt init failed: startSceneAutoAdapt init failed" in both versions.

As a second example, take a room relation change with homeId 5 and two moved items. Today the walk calls onSaveScene with 5, the scene and its property map, and the lambda calls saveAdaptedScene with homeId 5 and the two captured items. Afterwards onDetail calls saveAdaptedScene with 5, the same scene, the same two items and the same map. The trace origin is still 1, because that entry point goes on passing traceFrom. For a created group, the single-item list is built once and used for both the walk and the save, and its content does not change.

Some comments have to follow the code. The one above failInit says the error message is handed to the upper layer, which stops being true, and the one in the catch block names onInitFailure. The comment in onInitSuccess describes forwarding to onSaveScene, and the created-group path talks about a save closure. I reword each of them so that none refers to a parameter that is gone.

The public signatures do not move. ThingLightAutoAdaptSceneServiceImpl calls adaptSceneForRoomRelationChange and adaptSceneForCreatedGroup with callback::onFinished, and both calls compile and behave as before. startSceneAutoAdapt is private, so its shorter parameter list concerns only this class.

A test should pin down the shared path through each of the three entry points. On a successful init, updateLightScene should receive the home id of the run and actions built from the moved items of that entry point. On a failed init, the resources should be closed before onFinished runs, onFinished should run exactly once, and no scene should be written. The services behind these paths come from global lookups, so such tests probably need those lookups to be replaceable, which I still have to check.

@@ -256,29 +256,12 @@
             return
         }
         L.i(TAG, "adaptSceneForCreatedGroup roomId=$roomId groupId=$groupId members=${resolvedMemberDevIds.size} scenes=${sceneAll.size} switchOnly=$switchOnly")
-        // One repository per run; the save closure captures it, so every scene saved in this run
-        // shares it.
-        val sceneCreateRepository = SceneRepositoryImpl2()
-        // The same single-item list goes both to the adaptation walk and to the save closure, so
-        // each saved scene gets an action for exactly this group.
+        // The list holds a single item, so each saved scene gets an action for exactly this group.
         startSceneAutoAdapt(
             homeId = homeId,
             sceneDetails = sceneAll,
             movedItems = listOf(movedItem),
-            onSaveScene = { sceneHomeId, newSceneDetail, executorProperty ->
-                saveAdaptedScene(
-                    homeId = sceneHomeId,
-                    resSceneDetail = newSceneDetail,
-                    movedItems = listOf(movedItem),
-                    executorProperty = executorProperty,
-                    sceneCreateRepository = sceneCreateRepository
-                )
-            },
             onFinished = onFinished,
-            onInitFailure = { errorMessage ->
-                L.e(TAG, "adapt init failed: $errorMessage")
-                onFinished()
-            }
         )
     }
 
@@ -343,25 +326,11 @@
             onFinished()
             return
         }
-        val sceneCreateRepository = SceneRepositoryImpl2()
         startSceneAutoAdapt(
             homeId = homeId,
             sceneDetails = sceneDetails,
             movedItems = movedItems,
-            onSaveScene = { sceneHomeId, newSceneDetail, executorProperty ->
-                saveAdaptedScene(
-                    homeId = sceneHomeId,
-                    resSceneDetail = newSceneDetail,
-                    movedItems = movedItems,
-                    executorProperty = executorProperty,
-                    sceneCreateRepository = sceneCreateRepository
-                )
-            },
             onFinished = onFinished,
-            onInitFailure = { errorMessage ->
-                L.e(TAG, "adapt init failed: $errorMessage")
-                onFinished()
-            }
         )
     }
 
@@ -435,27 +404,13 @@
                 TAG,
                 "adaptSceneForRoomRelationChange homeId=$homeId roomId=$roomId sceneCount=${scenes.size} movedCount=${movedItems.size}"
             )
-            val sceneCreateRepository = SceneRepositoryImpl2()
             // traceFrom 1 marks this path in the stat attributes; the other entry points use the
             // default 0.
             startSceneAutoAdapt(
                 homeId = homeId,
                 sceneDetails = scenes,
                 movedItems = movedItems,
-                onSaveScene = { sceneHomeId, newSceneDetail, executorProperty ->
-                    saveAdaptedScene(
-                        homeId = sceneHomeId,
-                        resSceneDetail = newSceneDetail,
-                        movedItems = movedItems,
-                        executorProperty = executorProperty,
-                        sceneCreateRepository = sceneCreateRepository
-                    )
-                },
                 onFinished = onFinished,
-                onInitFailure = { errorMessage ->
-                    L.e(TAG, "adapt init failed: $errorMessage")
-                    onFinished()
-                },
                 traceFrom = 1
             )
         }
@@ -742,11 +697,11 @@
         homeId: Long,
         sceneDetails: List<LightSceneDetailBean>,
         movedItems: List<MovedItem>,
-        onSaveScene: (Long, LightSceneDetailBean, Map<String, Any>) -> Unit,
         onFinished: () -> Unit,
-        onInitFailure: (String) -> Unit,
         traceFrom: Int = 0,
     ) {
+        // One repository per run, shared by every scene saved in this run.
+        val sceneCreateRepository = SceneRepositoryImpl2()
         // Preset scenes are excluded. If nothing remains, the call finishes without creating an
         // executor or initializing, and sends no report.
         val filterSceneDetails = sceneDetails.filterNot { it.isPresetOrNot }
@@ -779,10 +734,11 @@
             closeSceneAutoAdaptResources(facade, executor)
             onFinished()
         }
-        // 异常分支统一收尾：释放资源并把错误消息抛给上层。
+        // 异常分支统一收尾：释放资源、记录错误消息并继续业务回调。
         val failInit: (String) -> Unit = { errorMessage ->
             closeSceneAutoAdaptResources(facade, executor)
-            onInitFailure(errorMessage)
+            L.e(TAG, "adapt init failed: $errorMessage")
+            onFinished()
         }
         try {
             val application = ServiceLocator.getApplication()
@@ -794,8 +750,8 @@
                 false,
                 object : LightAutoAdaptSceneManager.OnInitCallback {
                     override fun onInitSuccess() {
-                        // The detail walk forwards each scene and its property map to onSaveScene
-                        // with this run's homeId.
+                        // The detail walk saves each scene with its property map, using this run's
+                        // homeId and moved items.
                         adaptSceneForAllScenes(
                             homeId = homeId,
                             sceneDetails = filterSceneDetails,
@@ -804,7 +760,7 @@
                             facade = facade,
                             executor = executor,
                             onDetail = { newSceneDetail, executorProperty ->
-                                onSaveScene.invoke(homeId, newSceneDetail, executorProperty)
+                                saveAdaptedScene(homeId, newSceneDetail, movedItems, executorProperty, sceneCreateRepository)
                             },
                             onFinished = finishAdapt
                         )
@@ -822,8 +778,8 @@
             )
         } catch (t: Throwable) {
             // A synchronous throw during init is handled like an init failure: resources are
-            // closed and onInitFailure receives the message, or a default text if the message is
-            // null.
+            // closed, the message (or a default text if it is null) is logged, and onFinished
+            // runs.
             L.e(TAG, "startSceneAutoAdapt init threw", t)
             failInit(t.message ?: "startSceneAutoAdapt init failed")
         }
